Fetching a person from the API always returns the first record of the array. The parser reads the Id of every record and then discards it, so a caller who knows which record it wants has no way to ask for it. Callers should be able to look a person up by Id from the same endpoint, getting nothing back when no record has that Id. Existing calls must keep returning the first record.

Today `getInformacao(end)` downloads the JSON, logs it and hands it to `parseJson`. The parser walks every element of the array and reads `Id` and `Nome` into locals that are never used. It then builds the `Pessoa` from `arrayPessoa.getString(0)`. The walk acts only as validation, because a missing key throws `JSONException` and the catch turns that into null. The Id it reads is thrown away, and that is the gap. The endpoint returns a list, the loop already has each Id in hand, and yet only position zero can ever come back.

I want a lookup by Id. The natural home is an overload `getInformacao(String end, String id)`, with the one-argument version delegating to it with a null id. The existing test calls `new Utils().getInformacao(PESSOAS)`, and that call must behave exactly as now. The private `parseJson` gains the wanted Id as a parameter. The loop already visits each record and computes `id`, so it can note the position of the first match. After the loop the object is built from that position rather than from a fixed zero. I prefer this to adding a second loop or a separate parser, because that would duplicate the validation pass and its error handling. I also prefer it to building a `Pessoa` for every element, which would change what the method allocates and returns. Keeping one pass also keeps the rule that every element must carry `Id` and `Nome`, even when the match comes early.

For edge cases, a null id sets the position to 0 up front. So an empty array still reaches `getString(0)`, throws and yields null, as before. With a non-null id the position starts at -1. If nothing matches, the method returns null directly. That return sits inside the try, which is harmless. When several records share an Id, the first one wins, because the position is only set while it is still -1. The comparison is on the string form. A numeric `Id` of 2 becomes "2" through `toString()`, so callers pass the Id as text. The comment above the loop and the one before `getString` both need mending to say that the position is no longer always zero.

Take the JSON `[{"Id":1,"Nome":"Primeiro"},{"Id":2,"Nome":"Segundo"}]`. Today the one-argument call gives a `Pessoa` with nome "Primeiro" and sobrenome "1". After the change it gives the same. The new call with id "2" gives nome "Segundo" and sobrenome "2", and with id "9" it gives null. If the second element lacked `Nome`, every call would still yield null, whatever id is passed.

A test should pin down four cases. The one-argument call still matches the first record. An existing Id selects its own record. An unknown Id returns null. A duplicated Id returns the earlier of the two records.

@@ -64,15 +64,21 @@
     }
 
     public Pessoa getInformacao(String end){
+        return getInformacao(end, null);
+    }
+
+    // Returns the first record whose Id equals id, or null when no record has that Id;
+    // with a null id the first record of the array is returned, as getInformacao(end) does.
+    public Pessoa getInformacao(String end, String id){
         String json = NetworkUtils.getJSONFromAPI(end);
 
         Log.i("Resultado", json);
-        Pessoa retorno = parseJson(json);
+        Pessoa retorno = parseJson(json, id);
 
         return retorno;
     }
 
-    private Pessoa parseJson(String json){
+    private Pessoa parseJson(String json, String idProcurado){
 
         Pessoa pessoa = null;
 
@@ -81,15 +87,23 @@
             JSONArray arrayPessoa = new JSONArray(json);
 
             // Each element must carry Id and Nome, because get throws JSONException for a missing
-            // key and the catch then returns null.
+            // key and the catch then returns null. Without idProcurado the first element is used.
+            int posicao = idProcurado == null ? 0 : -1;
             for (int i=0;i<arrayPessoa.length();i++){
                 JSONObject objRegistro = arrayPessoa.getJSONObject(i);
 
                 String id = objRegistro.get("Id").toString();
                 String nome = objRegistro.get("Nome").toString();
+
+                if (posicao == -1 && id.equals(idProcurado)){
+                    posicao = i;
+                }
             }
-            //pega o primeiro elemento do JSONArray que está na posição zero do vetor
-            JSONObject objPessoa = new JSONObject(arrayPessoa.getString(0));
+            if (posicao == -1){
+                return null;
+            }
+            //pega o elemento do JSONArray na posição encontrada (zero quando não há id procurado)
+            JSONObject objPessoa = new JSONObject(arrayPessoa.getString(posicao));
 
             pessoa.setNome(objPessoa.get("Nome").toString());
             pessoa.setSobrenome(objPessoa.get("Id").toString());
